The contact index bar ignores its own padding. It draws the 27 letters across the full view height and centres them on the full width. It also maps a touch to a letter using the raw view height and the raw y position. If a layout gives the bar top or bottom padding, the letters spill into that padding. If the padding is uneven, the letter a finger selects is no longer the one drawn under it.

When the bar is short, the letters are drawn larger than their slots, so they overlap and run past the bottom.

Letters should stay inside the padded area, and touches should line up with them.

Today the bar works with the raw view size everywhere. In onTouchEvent, `height` is `getHeight()`, and the index is `event.getY() / height * LETTERS.length`. In onDraw, the slot height is `getHeight() / LETTERS.length`, and the horizontal centre is `getWidth() / 2f`. No padding value is read anywhere. Padding set in a layout therefore has no effect on where the letters go.

That gives two separate symptoms. First, the letters are laid out from y = 0 to the bottom edge, so they cover any top or bottom padding, and with uneven left and right padding they are off centre. Second, because drawing and touch mapping both use the full height, they agree with each other only by accident. As soon as the drawing honours padding, the touch mapping must use the same origin and the same height, or fingers select the wrong letter.

A worked example shows the mismatch. Take a view 580 pixels tall with 20 pixels of top and bottom padding. The content area is 540 pixels, so each slot should be 20 pixels and 'E' should occupy y = 100 to 120 in content terms, which is 120 to 140 in view terms.

Under the current lines, a touch at y = 130 gives 130 / 580 * 27 = 6.05, which is index 6, 'F'. The drawn 'F' sits at 580 / 27 ≈ 21.5 pixels per slot, so around y = 129 to 150. The current code is consistent with itself, but it ignores the padding the layout asked for.

Under the new lines, the same touch gives (130 - 20) / 540 * 27 = 5.5, which is index 5, 'E'. The 'E' is drawn in exactly that band, between y = 120 and 140.

The cleanest approach is one helper that returns the height left after top and bottom padding. onTouchEvent and onDraw both use it, together with `getPaddingTop()` as the shared origin, so they cannot drift apart again.

The helper returns `getHeight() - getPaddingTop() - getPaddingBottom()`. In onTouchEvent, the existing early return for `height <= 0` now covers one more case: padding that eats the whole view would otherwise give a zero or negative divisor. The touch is still consumed, as before, so the MOVE and UP events still arrive.

The index becomes `(event.getY() - getPaddingTop()) / height * LETTERS.length`. A touch inside the top padding gives a negative value. Casting truncates toward zero, so a slightly negative value becomes 0, and anything at -1 or below is caught by the clamp that follows. Touches in the bottom padding produce an index of 27 or more and are clamped to 26, 'Z'. I am keeping the clamp exactly as it is and only extending its comment to mention the padding. The comment's old example also gets the top padding so it stays true.

An alternative would be to leave the touch mapping alone and only shift the drawing. That is precisely the inconsistency I want to avoid. Another alternative is to subtract padding inside onMeasure or onSizeChanged and cache the slot height. But padding can change after layout through `setPadding`, which requests a new layout and redraw. Reading it on each draw and each touch is cheap and always current.

For drawing, the slot is the content height divided by `LETTERS.length`, and each baseline is offset by `getPaddingTop()`. The horizontal centre becomes `getPaddingLeft()` plus half the width left between the left and right padding. If either content dimension is zero or negative, onDraw returns after `super.onDraw(canvas)`, because there is nowhere to put the letters.

The overlapping text is the same defect seen from another side: letters escaping the area they are meant to fill. The text size is fixed at 11 scaled pixels converted to pixels. Nothing stops it from exceeding the slot height on a short bar. With a slot of 15 pixels and a text size of 33 (11 at a scaled density of 3), the current baseline formula gives `15 * (i + 1) + 9`. Each glyph is more than twice the slot height, so neighbours overlap and the last letter hangs below the bottom edge.

So I keep the preferred size in a field, set once in init, and on every draw the paint uses `Math.min(textSize, itemHeight)`. The baseline formula then uses that effective size in place of `paint.getTextSize()`, which keeps the centring correct. When the slot is at least as tall as the preferred size, nothing changes in size. For a 540 pixel content height, a top padding of 10 and a text size of 11, the first baseline is 10 + 20 - 4.5 = 25.5, which matches the old 15.5 shifted down by the padding.

Nothing public changes. `setListView`, `setAdapter` and `setTextView` keep their signatures, and the contact view keeps wiring the bar up the same way. The SectionIndexer lookup by the letter's char value is untouched, as are the hint visibility rules and the fact that every event is consumed. With zero padding and slots taller than the text, the drawing and the selected indices are identical to today. The file header comment describes the spacing as being "down its height", so it needs rewording to say the letters are spaced down the height the padding leaves free and that touches are measured from the top padding edge.

A test should pin down several cases. With padding 20 top and bottom on a 580 pixel view, y = 130 must select 'E' and y = 10 must select '#'. y = 575 must select 'Z'. A view whose padding exceeds its height must consume touches without throwing. With zero padding, the old example of y = 100 on a 540 pixel view must still select 'E'. For drawing, a recording canvas can check that the first baseline equals the top padding plus one slot minus half the slot-to-text gap. It can also check that on a short bar the text size used never exceeds the slot height.

@@ -1,6 +1,7 @@
 /*
- * A custom view that draws 27 index characters, "#" then A to Z, evenly spaced down its height. A
- * touch y position is mapped to one of these characters; while the finger is down or moving, the
+ * A custom view that draws 27 index characters, "#" then A to Z, evenly spaced down the height
+ * its padding leaves free and centred in the free width. A touch y position, measured from the
+ * top padding edge, is mapped to one of these characters; while the finger is down or moving, the
  * character is shown in the optional hint view and the list jumps to that section's first row. Any
  * other touch action hides the hint. setListView, setAdapter and setTextView are all optional; any
  * that is missing just skips its part.
@@ -34,6 +35,11 @@
 	private SectionIndexer sectionIndexer;
 	private TextView tvDialog;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The preferred text size in pixels. A letter is drawn smaller only when its slot is shorter
+	 * than this.
+	 */
+	private float textSize;
 
 	public IndexBar(Context context) {
 		super(context);
@@ -54,7 +60,8 @@
 		paint.setColor(Color.parseColor("#666666"));
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 11 scaled pixels converted to pixels, so the text follows the user's font size setting.
-		paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+		textSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+		paint.setTextSize(textSize);
 	}
 
 	public void setListView(ListView listView) {
@@ -72,19 +79,29 @@
 		this.tvDialog = tvDialog;
 	}
 
+	/**
+	 * The height left for the letters once the top and bottom padding are taken off. Drawing and
+	 * touch mapping both use it, so the slot a finger lands in is the slot its letter is drawn in.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int height = getHeight();
-		// Before layout the height is 0; returning early avoids dividing by zero while still
-		// consuming the touch.
+		int height = getContentHeight();
+		// Before layout the height is 0, and padding as large as the view leaves no room at all;
+		// returning early avoids dividing by zero or by a negative height while still consuming
+		// the touch.
 		if (height <= 0) {
 			return true;
 		}
-		// Example: with a height of 540 and a touch at y = 100, 100 / 540 * 27 = 5.0, so index 5
-		// is chosen, which is 'E'.
-		int idx = (int) (event.getY() / height * LETTERS.length);
-		// Touches above or below the bar while dragging are clamped to the first or last
-		// character.
+		// The y position is taken from the top padding edge, the same origin the letters are drawn
+		// from. Example: with a content height of 540, a top padding of 20 and a touch at y = 120,
+		// (120 - 20) / 540 * 27 = 5.0, so index 5 is chosen, which is 'E'.
+		int idx = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		// Touches in the padding, or above or below the bar while dragging, are clamped to the
+		// first or last character.
 		if (idx < 0) {
 			idx = 0;
 		} else if (idx >= LETTERS.length) {
@@ -123,13 +140,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each character gets a slot of height / 27. The baseline sits at the bottom of the slot,
-		// raised by half the gap between the slot and the text size. Example: with a slot of 20
-		// and a text size of 11, the first baseline is 20 - 4.5 = 15.5.
-		float itemHeight = (float) getHeight() / LETTERS.length;
-		float x = getWidth() / 2f;
+		int height = getContentHeight();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Nothing fits when the padding takes all the room.
+		if (height <= 0 || width <= 0) {
+			return;
+		}
+		// Each character gets a slot of content height / 27, starting at the top padding edge. The
+		// text is never drawn taller than its slot, otherwise neighbouring letters overlap and the
+		// last one runs past the bottom padding edge. The baseline sits at the bottom of the slot,
+		// raised by half the gap between the slot and the text size. Example: with a top padding
+		// of 10, a slot of 20 and a text size of 11, the first baseline is 10 + 20 - 4.5 = 25.5.
+		float itemHeight = (float) height / LETTERS.length;
+		float size = Math.min(textSize, itemHeight);
+		paint.setTextSize(size);
+		float top = getPaddingTop();
+		float x = getPaddingLeft() + width / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(String.valueOf(LETTERS[i]), x, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2,
+			canvas.drawText(String.valueOf(LETTERS[i]), x, top + itemHeight * (i + 1) - (itemHeight - size) / 2,
 					paint);
 		}
 	}
